The vivo adapter's init bookkeeping doesn't work as its own code intends. The "init is doing" guard in init2 never fires, because nothing ever marks an initialization as in progress. A second init2 while the first is pending silently replaces the first listener, which is then never notified. Calling init2 after a successful init leaves the new listener waiting for a result that may never come. A failure reported after success flips the shared state back to "not inited", and getAdAdapter2 stops handing out loaders. Init state should stay consistent and every listener should get an answer.

The adapter keeps two static flags, sInited and sIniting, plus a per-instance callback and appId. init2 reads sIniting and, if it is set, answers the listener with failure and the message "init_doing". Otherwise it stores the listener in callback and the app id in appId. onInitSuccess and onInitFail set the flags, notify the stored callback once and clear it. getAdAdapter2 refuses to build a loader unless sInited is true.

The root problem is that sIniting is only ever assigned false. Neither init2 nor anything else here sets it to true, so the "init_doing" branch is dead code. The guard is plainly meant to stop overlapping initializations, but it never does.

The first consequence concerns the same instance. If init2 is called twice before the platform reports a result, the second call overwrites callback. The first listener is never notified at all, because onInitSuccess and onInitFail only see the second one. Across instances the flags are shared but the callbacks are not, so two overlapping initializations both proceed as if alone.

The second consequence concerns calls after success. When init2 runs after the SDK has already initialized, it stores the new listener and returns. Whether that listener hears anything depends on the platform calling onInitSuccess again. If it does not, the listener waits forever, even though isInited already says true.

The third problem is in onInitFail. It sets sInited to false unconditionally. A late or repeated failure report that arrives after a success, or a failure on one instance after another instance succeeded, turns the shared state back to "not inited". For example, take a success followed by a stray onInitFail(-1, "timeout"). Today sInited ends up false, and getAdAdapter2(3) logs "getAdAdapter() but sdk not init finish. adType=3" and returns null. Any reward video loading then stops working, although the SDK is usable. The comment there only promises that the listener is not notified twice. It says nothing about protecting the flags.

The fix is to make the state transitions real and atomic. Under a lock on VivoAdSdk.class, init2 decides one of three outcomes. If sIniting is already true, the call is refused with "init_doing" exactly as the current branch does, same log text and same listener arguments. If sInited is true, the call is answered with success immediately. Otherwise sIniting becomes true and the call proceeds. The listener callbacks run outside the lock, so a listener that calls back into the adapter cannot deadlock on it.

I considered the simplest route, just adding sIniting = true after the existing check. I reject it because check-then-set on a shared static is a race between two instances called from different threads, and the platform result may well arrive on another thread. That is also why both flags become volatile and every write to them goes through the same class lock. They stay public static fields with the same names and types, so any code reading them still compiles.

For the already-initialized case, I still store appId before answering. Today init2 always records the app id, and getAppId on that instance should keep returning what was passed in. The listener gets onInitFinished(this, true, 0, null), the same arguments onInitSuccess would have sent. I do not store the listener in callback in that branch: it has already been answered, and keeping it would only risk a second notification.

In onInitFail, the flag update happens under the lock. It reads whether sInited is already true and clears sIniting in both cases. If the SDK had already succeeded, the failure is logged and ignored for state purposes. A listener still waiting on this instance is then told success, not failure, because success is what isInited and getAdAdapter2 will act on. Telling it "failed" while isInited returns true would leave callers with contradictory signals. If the SDK had not succeeded, behaviour is unchanged: sInited stays false and the listener gets false with the given code and message. onInitSuccess only gains the lock around its two assignments; its notification logic stays the same.

One edge case deserves care. Once init2 sets sIniting, a later init2 is refused until onInitSuccess or onInitFail runs. Whoever drives the platform init probably always reports one of the two, since both exist precisely for that. Still, it needs checking that no error path in the caller skips both, or initialization would stay "in progress" for the life of the process. The Context-to-Application cast at the top of init2 is untouched, as are the parameters, so RenteTro constructing new VivoAdSdk() and registering it works as before.

The header comment and the comment on the static flags describe the old contract: "stores the app id and listener" and "sets the static flags". Both need updating to describe the in-progress marking, the refusal, the immediate success answer, and the rule that a failure after success does not undo it. The comment in onInitFail gets the same rule spelled out next to the code.

Two worked examples. First, init2 on instance A, then init2 on A again before any result. Today both calls proceed, callback ends up as the second listener, and the first listener is never called. After the change, the second call logs "init() but init is doing" and gets false with "init_doing". The first listener later receives the real result. Second, success then onInitFail(-1, "timeout"). Today sInited becomes false and getAdAdapter2(3) returns null. After the change, sInited stays true, the failure is logged as ignored, and getAdAdapter2(3) returns the reward video adapter.

Tests should cover all of this. Both flags need resetting between cases because they are static. A second init2 before a result gets "init_doing" and the first listener still gets the final result. init2 after success answers true immediately and getAppId returns the new id. onInitFail after onInitSuccess leaves isInited true and getAdAdapter2 non-null for a known type. A plain failure with no prior success still reports false with the original code and message and clears sIniting, so a retry via init2 is accepted.

@@ -1,7 +1,10 @@
 /*
- * Connects the vivo ad platform to the AdSdk contract. init2 stores the app id and listener.
- * onInitSuccess or onInitFail then sets the static flags and notifies that listener. getAdAdapter2
- * hands out format-specific loaders only once initialization has succeeded.
+ * Connects the vivo ad platform to the AdSdk contract. init2 marks initialization as in progress
+ * and stores the app id and listener; a call made while another initialization is in progress is
+ * refused with "init_doing", and a call made after success is answered with success at once.
+ * onInitSuccess or onInitFail then settles the static flags and notifies the stored listener. A
+ * failure reported after success does not undo it. getAdAdapter2 hands out format-specific
+ * loaders only once initialization has succeeded.
  */
 package com.rentetro.wpd.ad;
 
@@ -15,10 +18,12 @@
 
     /**
      * Static, so the flags are shared by every instance: one instance's success makes isInited
-     * true for all.
+     * true for all, and one instance's init in progress makes init2 on any other refuse. They are
+     * volatile and changed under the class lock because the platform may report the init result
+     * on another thread than the one that called init2.
      */
-    public static boolean sInited;
-    public static boolean sIniting;
+    public static volatile boolean sInited;
+    public static volatile boolean sIniting;
     public SdkCallback callback;
     public String appId = null;
 
@@ -40,15 +45,35 @@
     @Override
     public void init2(Context context, final String appId,JSONObject sdkConfig, final SdkCallback listener) {
         Application app = context instanceof Application ? (Application)context : (Application)context.getApplicationContext();
-        if(sIniting){
+        boolean doing = false;
+        boolean done = false;
+        synchronized (VivoAdSdk.class){
+            if(sIniting){
+                doing = true;
+            }else if(sInited){
+                done = true;
+            }else{
+                sIniting = true;
+            }
+        }
+        if(doing){
             MixLog.w(TAG, "init() but init is doing");
             if(listener != null){
                 listener.onInitFinished(this,false,0,"init_doing");
             }
             return;
         }
+        this.appId = appId;
+        if(done){
+            // Already initialized: the platform may not report again, so answer now instead of
+            // leaving the listener waiting.
+            MixLog.d(TAG, "init() but sdk already inited");
+            if(listener != null){
+                listener.onInitFinished(this,true,0,null);
+            }
+            return;
+        }
         callback = listener;
-        this.appId = appId;
     }
 
     @Override
@@ -59,9 +84,23 @@
     @Override
     public void onInitFail(int code,String msg){
         // The callback is cleared after notifying, so a repeated fail or success call does not
-        // notify the same listener twice.
-        sInited = false;
-        sIniting = false;
+        // notify the same listener twice. A failure that arrives once the sdk has already
+        // succeeded (a late or repeated report, or another instance's success) does not turn
+        // isInited back to false, since loaders may already be in use; the waiting listener is
+        // then told the sdk is ready, which is what isInited says.
+        boolean alreadyInited;
+        synchronized (VivoAdSdk.class){
+            alreadyInited = sInited;
+            sIniting = false;
+        }
+        if(alreadyInited){
+            MixLog.w(TAG, "onInitFail() after init success, ignored. code=" + code + " msg=" + msg);
+            if(callback != null){
+                callback.onInitFinished(this,true,0,null);
+                callback = null;
+            }
+            return;
+        }
         if(callback != null){
             callback.onInitFinished(this,false,code,msg);
             callback = null;
@@ -70,8 +109,10 @@
 
     @Override
     public void onInitSuccess(){
-        sInited = true;
-        sIniting = false;
+        synchronized (VivoAdSdk.class){
+            sInited = true;
+            sIniting = false;
+        }
         if(callback != null){
             callback.onInitFinished(this,true,0,null);
             callback = null;
